A notification event whose properties hold an explicit JSON null, such as a click URI of null, is tracked as though the value were the word "null". The two ID properties go further and try to parse that word as an ID. An explicit null should leave the field unset, so event data stays truthful. Absent keys and real values should behave as they do today.

The notification branch reads five properties with JSONObject.getString, each in its own try, and relies on JSONException to signal that there is nothing to read. That works for an absent key but not for a key that is there with a JSON null. On Android, getString coerces whatever it finds to a string, and the parsed null is a sentinel object whose text form is "null". So nothing is thrown, and the four-letter word comes back as if a sender had supplied it.

With {"click_uri": null}, clickUri currently becomes the string "null" and nothing is logged. With {"content_feed_item_id": null}, the check that contentFeedItemId is not null passes, because getString never returns a Java null here, and DataId.fromString receives "null". I still have to check what it does with that, but it probably rejects the text, and the surrounding catch only handles JSONException. The same goes for notification_id. Those two null checks show that a null ID was meant to be skipped; they just never get the chance. An explicit null is easy to produce too: building a JSONObject from a map with a null value stores one. The Kotlin code that calls createTrackEventBroadcast could probably do that for a notification without a click URI.

The tempting fix is to test isNull before each read, or to switch to optString. Neither separates the cases properly. isNull is also true for an absent key, so testing it first would silently drop the existing messages, including the error for an absent notification type. optString doesn't throw for an absent key either, and it coerces the sentinel just as getString does. I would rather have one small private reader that calls getString first, so an absent key still throws, and only then asks isNull whether the value was the sentinel. All five reads go through it, since the flaw is identical in each.

With that, {"click_uri": null} gives a null clickUri, and {"content_feed_item_id": null} leaves contentFeedItemIdBuffer null without reaching DataId.fromString. {"click_uri": "null"}, where the sender really wrote a quoted word, still gives "null", because isNull looks at the stored object and not at its text. Numbers are still coerced to strings, and empty strings pass through untouched. I leave an explicit null unlogged: the sender has stated that there is no value, which is different from forgetting the key. The comment above the reads should say so.

A test should send a notification event with all five keys set to JSON null and expect five null fields. It should also pin down that an absent key still takes the catch path while the keys after it are read, that a quoted "null" survives as text for the click URI, and that a valid ID still arrives as a buffer. Mixing one null key with real values would confirm that the fields stay independent.

@@ -84,22 +84,23 @@
 
       // Each key is read in its own try, so a missing key only leaves that one field null and the
       // remaining keys are still read. A missing notification type is logged as an error; the
-      // others only at debug level.
+      // others only at debug level. A key holding an explicit JSON null also leaves its field null,
+      // but is not logged.
       if (properties != null) {
         try {
-          notificationType = properties.getString("notification_type");
+          notificationType = getNullableString(properties, "notification_type");
         } catch (JSONException e) {
           logger.e(e, "Could not find notification type in properties");
         }
 
         try {
-          clickUri = properties.getString("click_uri");
+          clickUri = getNullableString(properties, "click_uri");
         } catch (JSONException e) {
           logger.d(e, "Could not find click uri in properties");
         }
 
         try {
-          final String contentFeedItemId = properties.getString("content_feed_item_id");
+          final String contentFeedItemId = getNullableString(properties, "content_feed_item_id");
           if (contentFeedItemId != null) {
             // The ID text is parsed with DataId and stored in buffer form, since the event data
             // takes the ID as a ByteBuffer; notification_id below is handled the same way.
@@ -110,7 +111,7 @@
         }
 
         try {
-          final String notificationId = properties.getString("notification_id");
+          final String notificationId = getNullableString(properties, "notification_id");
           if (notificationId != null) {
             notificationIdBuffer = DataId.fromString(notificationId).asBuffer();
           }
@@ -119,7 +120,7 @@
         }
 
         try {
-          notificationReason = properties.getString("notification_reason");
+          notificationReason = getNullableString(properties, "notification_reason");
         } catch (JSONException e) {
           logger.d(e, "Could not find notification reason in properties");
         }
@@ -143,6 +144,19 @@
   }
 
   /**
+   * Reads a string property, returning null when its value is an explicit JSON null. On its own,
+   * JSONObject.getString would turn that value into the text "null". A missing key still throws,
+   * so the caller can log it.
+   */
+  @Nullable
+  private static String getNullableString(JSONObject properties, String name)
+      throws JSONException {
+    // getString has to come first, because isNull is also true for a missing key.
+    final String value = properties.getString(name);
+    return properties.isNull(name) ? null : value;
+  }
+
+  /**
    * Builds an explicit intent aimed at this receiver. When properties is null the extra is left
    * out, so onReceive reads a null string and skips parsing.
    */
